The coverage monitor writes its global coverage log only when the day changes or the user tag changes, unless the caller forces it. When a hotpatch is applied, upgraded or rolled back during the day, the log that reports the hotpatch version is not written until the next day. Until then the reported coverage still shows the old hotpatch state.

A change in the hotpatch version in effect should trigger a coverage log on the next non-forced call, the same way a user tag change does. A forced log should count as having reported the current version. The first check after an upgrade should not log just because nothing was recorded before.

Today `monitorCoverage2` decides whether to log from two pieces of state in the "DynamicReleaseTools" preferences: the date under `KEY_MONITOR_COVERAGE` and the user tag under `KEY_USER_TAG`. Outside the forced path it sets `needWriteLog` when the formatted day differs from the stored one, or when a non-null user tag differs from the stored tag. The hotpatch version only matters inside the `needWriteLog` block. There it is read from `LoggerFactory.getLogContext().getHotpatchVersion()` and put under `DynamicResourceBizType.HOTPATCH.name()` unless it is empty or "0".

That gap matters because the hotpatch version is one of the things the log exists to report. The date formatter holds only the day. So once a log has gone out today, a hotpatch applied an hour later does not show up in coverage until tomorrow, unless some caller passes `immediately`. A rollback is worse: the handler writes "0", and the coverage data keeps showing the rolled-back version for the rest of the day.

My approach is to treat the hotpatch version as a third trigger, modelled on the user tag trigger. I keep the last version seen under a new preference key and log when the current one differs. This needs the version before the decision, not only inside the logging block. So I read it once near the top, next to `newUserTag`, and reuse that value when building `extParams`. Reading it twice could in principle give two different answers within one call. One read keeps the trigger and the logged value consistent.

The "empty or 0 means no hotpatch" rule currently sits inline in the logging block. Because I now need it in two places, it moves into a small private helper that returns null when no hotpatch is in effect. For storage I map that null to an empty string, so "no hotpatch" is a real stored value rather than a missing key. This matters because I want a missing key to mean something different: nothing has been recorded yet.

I considered treating the stored value like the user tag, where a missing key compared with a current value simply triggers a log. For an existing install that upgrades, the stored date usually already equals today. Every such device would then write one extra log on its first call, purely because the key is new. So when `sp.getString(KEY_HOTPATCH_VERSION, null)` returns null, I store the current version silently without setting `needWriteLog`. Real changes are detected from then on. On a fresh install the date trigger fires anyway, so nothing is lost there.

The forced path needs a matching change. It already stamps today's date so that a later non-forced call on the same day skips the date trigger. It should stamp the current hotpatch version for the same reason. Otherwise a forced log right after a hotpatch change would be followed by a second, redundant log on the next normal call. I chain both `putString` calls on one editor before `commit()`. The stored user tag is still left alone there, as before, and the comment above the branch has to say that the hotpatch version is now stamped too.

Two examples. First, say the stored date is today, the stored tag is "A", the stored version is "", the current tag is "A", and `getHotpatchVersion()` now returns "3". Today nothing is written. With the new lines, "" differs from "3", so a log goes out carrying HOTPATCH=3, and "3" is stored. Second, after a rollback the handler writes "0". The helper maps that to null, the stored form becomes "", and it differs from the stored "3". A log is written without the HOTPATCH key and "" is stored. A following call on the same day with nothing changed writes nothing, as before.

The parameters of the log keep their shape: "Coverage", the user tag, HOTPATCH only when a real version is set, and the applied database items. Only the log frequency changes, so no server-side format is touched. The only new stored state is one additional preference key, and the existing keys keep their values and meaning.

Comments to mend: the file header, which lists the stored state and the triggers, and the forced-path comment. The comment inside the logging block also moves, because the "0" rule now lives in the helper and the block checks only for null.

A test should pin down several things. A same-day change from "" to a version logs once and stores it. A rollback to "0" logs without the HOTPATCH key. A missing stored key is adopted without logging when date and tag are unchanged. A forced call followed by a normal call with the same version logs only once. An empty version and "0" are treated identically.

@@ -1,9 +1,10 @@
 /*
  * Writes one global coverage log, gated by state kept in the "DynamicReleaseTools" preferences
- * file: the date of the last log and the last user tag seen. Outside the forced path, a log is
- * written when the day string changes or when a non-null user tag differs from the stored one. The
- * log parameters hold the user tag, the hotpatch version when one is set, and the applied items
- * read from the dynamic release database.
+ * file: the date of the last log, the last user tag seen and the last hotpatch version seen.
+ * Outside the forced path, a log is written when the day string changes, when a non-null user tag
+ * differs from the stored one, or when the hotpatch version differs from a previously stored one.
+ * The log parameters hold the user tag, the hotpatch version when one is set, and the applied
+ * items read from the dynamic release database.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.handler;
 
@@ -40,6 +41,11 @@
     private static final String KEY_USER_TAG = "user_tag";
 
     /**
+     * Last hotpatch version seen, stored as an empty string when no hotpatch is in effect.
+     */
+    private static final String KEY_HOTPATCH_VERSION = "hotpatch_version";
+
+    /**
      * This pattern holds only the day, so two formatted strings differ only across a day boundary.
      * The method using it is synchronized, which keeps calls on this shared formatter one at a
      * time.
@@ -54,14 +60,17 @@
         boolean needWriteLog = false;
         String newDate = dateFormat.format(new Date());
         String newUserTag = StrategyFactory.getInstance(context).getUserTag();
+        String hotpatchVersion = getEffectiveHotpatchVersion();
+        String newHotpatchVersion = hotpatchVersion == null ? "" : hotpatchVersion;
         final SharedPreferences sp = context.getSharedPreferences(TOOL_SP_NAME,
                 Context.MODE_PRIVATE);
-        // The forced path stamps today's date, so a later non-forced call on the same day skips
-        // the date trigger. It leaves the stored user tag untouched, so a changed tag can still
-        // cause one more log.
+        // The forced path stamps today's date and the current hotpatch version, so a later
+        // non-forced call on the same day with the same hotpatch skips both triggers. It leaves
+        // the stored user tag untouched, so a changed tag can still cause one more log.
         if (immediately) {
             needWriteLog = true;
-            sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+            sp.edit().putString(KEY_MONITOR_COVERAGE, newDate)
+                    .putString(KEY_HOTPATCH_VERSION, newHotpatchVersion).commit();
         } else {
             String oldDate = sp.getString(KEY_MONITOR_COVERAGE, "");
             if (!StringUtil.equals(newDate, oldDate)) {
@@ -75,15 +84,25 @@
                 needWriteLog = true;
                 sp.edit().putString(KEY_USER_TAG, newUserTag).commit();
             }
+            String oldHotpatchVersion = sp.getString(KEY_HOTPATCH_VERSION, null);
+            // Nothing stored yet means no earlier version to compare with: the current one is
+            // adopted silently. Afterwards, applying, upgrading or rolling back a hotpatch on the
+            // same day writes a log instead of waiting for the next day. For example, stored ""
+            // and current "3" write a log and store "3".
+            if (oldHotpatchVersion == null) {
+                sp.edit().putString(KEY_HOTPATCH_VERSION, newHotpatchVersion).commit();
+            } else if (!newHotpatchVersion.equals(oldHotpatchVersion)) {
+                needWriteLog = true;
+                sp.edit().putString(KEY_HOTPATCH_VERSION, newHotpatchVersion).commit();
+            }
         }
         if (needWriteLog) {
             Map<String, String> extParams = new HashMap<>();
             extParams.put("Coverage", "Start");
             extParams.put(KEY_USER_TAG, newUserTag);
-            String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-            // A missing version or "0" leaves the key out; the hotpatch handler writes "0" when it
-            // rolls a hotpatch back.
-            if (!TextUtils.isEmpty(hotpatchVersion) && !TextUtils.equals("0", hotpatchVersion)) {
+            // The version was read once above; a missing version or "0" came back as null and
+            // leaves the key out.
+            if (hotpatchVersion != null) {
                 extParams.put(DynamicResourceBizType.HOTPATCH.name(), hotpatchVersion);
             }
             Map<String, String> _extParams = DynamicReleaseDatabaseHelper.getInstance(context)
@@ -96,4 +115,16 @@
         }
     }
 
+    /**
+     * Returns the hotpatch version in effect, or null when none is set or it is "0", which the
+     * hotpatch handler writes when it rolls a hotpatch back.
+     */
+    private static String getEffectiveHotpatchVersion() {
+        String hotpatchVersion = LoggerFactory.getLogContext().getHotpatchVersion();
+        if (TextUtils.isEmpty(hotpatchVersion) || TextUtils.equals("0", hotpatchVersion)) {
+            return null;
+        }
+        return hotpatchVersion;
+    }
+
 }
